The new meeting path, from the declaration fragment through the certificate photos to the appointment, is exercised only with the detention place the dialog shows first. Nothing checks that a place picked in the appointment dialog is the one the server receives. The declaration step also never checks that its refused taps sent nothing: it reads the newest lawyerMeets row, so a stray extra row would go unnoticed. I want a second appointment case that picks another place and checks its code and the meeting it belongs to. I also want the declaration step to insist on exactly one new meeting row.

The fragment test does everything in one long method. It hosts LawyerDeclareNewFragment with the case's arguments, types the lawyer and suspect fields and checks two suspect ID refusals. It picks radio_law_help, submits and waits for the certificate screen to start. Then it attaches a gallery photo to each of the two materials, taps apply, waits for the appointment dialog and confirms. Every check on the appointment therefore comes from one run that leaves the dialog's place alone. The only jycs value ever checked for this path is 320500130300, the code of "第一看守所", which the dialog shows first.

The dialog clearly lets the place be chosen; the existing comment says "No place was picked, so jycs is the code of the place the dialog showed first". Whether a chosen place reaches the server is never tested. The older fragment test shows the list of detention places: pickFromList(2) there sends 320500130500. Its comment says that third entry differs from the default place of the other test, so the dialog very probably offers the same list.

The second weakness is in how the meeting row is found. The present line reads server.table("lawyerMeets").getJSONObject(size - 1), the newest row. Suppose the table holds 3 rows when the test starts. Suppose also that one of the two refused taps ("请输入嫌疑人身份证" or the incorrect ID message) still posted a row. Then the table ends with 5 rows, index 4 is the accepted submission, and every assertion passes. refuses only checks the toast and that no activity started; it cannot see the server.

A new appointment case has to repeat the whole declaration and photo path, more than fifty lines. Copying them would leave two long walks to keep in step. So I move the path into instance helpers. They must be instance methods because the tests reach the test server through server, and I will not assume that field is static. hostedForTheCase and refuses are static and can be called from either kind.

The declaration helper does the typing, the two refusals, the radio and the submit, exactly as now. It first counts lawyerMeets. After the certificate screen starts it asserts that the table grew by exactly one and returns the row at the counted index, not the newest. In the example above the count is 3, so the helper expects 4 rows. It fails at 5, where the present line passed.

The wait ends when the next activity starts, and the fragment only starts it after the server replies. So the accepted row is there by then, and a send from an earlier refused tap would almost certainly have landed before it. The helper returns three things the callers need: the host, to check that it finishes and that LawyerDao holds the lawyer; the intent that launches the certificate screen; and the meeting row. A small private holder class carries them. It is simpler than a map or three separate calls, and it keeps the existing test's local names next and meet, so its later assertions on dbid stay as written.

I split the certificate part into two helpers rather than one. The first builds LawyerCertificateNewUI from the intent and waits for the two materials. It checks the "选择律师执业证" refusal while photos are missing, then picks a gallery file for each row until that row's LawyerMaterial records a path.

The second taps apply and waits for a dialog that has bu_confirm. It checks that exactly two files were uploaded against a count the caller takes before the declaration, and returns the dialog. Keeping the dialog step separate lets the new case work on the dialog before confirming, and lets the existing case keep its check of the first place's text.

The existing test keeps every assertion it has. The component, return_case_no, projectId, LAWYERXZ "1", the ID number, the host finishing, the saved "王芳", the two new files, "第一看守所", userGuid u-0001, caseguid m-lawyer, dbid, jycs 320500130300, today's meetdate, and the second photo belonging to lm-02 all remain. Only where the values come from changes. I also add one check there: the photos array holds exactly two guids. Today only index 1 is compared, so a third, stray guid would pass.

The new case counts projects and files, then runs the three helpers. It keeps a reference to the dialog's txt_place_detention, taps it, and picks the third entry with pickFromList(2), as the older fragment does. It asserts that the shown text is no longer "第一看守所" before confirming. That catches a list that never opens, or a pick that updates nothing, before the server check could confuse the two. It then waits, like the existing case, for one new projects row and the screen finishing.

The row must carry jycs 320500130500. It must also keep the other fields a place change should not touch: u-0001, caseguid m-lawyer, the meeting's dbid and today's meetdate. Its two photo guids must follow upload order, the first being the first file uploaded in this test. So with the default place the first case expects 320500130300, and with the third entry picked the new case expects 320500130500, everything else equal.

One edge is that the new case creates a second lawyer "王芳" in LawyerDao and a second meeting. That is harmless: both cases count rows first and index from those counts, as the file's comments already say, so they pass in either order. The declaration activity test ticks template rows by the name "李明", so more saved "王芳" rows do not affect it. The new test also needs external storage reported as mounted, like the existing one, because it goes through the same photo steps.

I considered checking, inside refuses, that no server table grows. It would have to name a table per form, and it would check straight after the tap, before any wrong send had time to arrive. The count checked after the accepted submission is the more reliable place for it.

Beyond the helpers and the new case, the header comment must mention the place choice and the one-row rule, and assertFalse needs a static import. Nothing outside this class uses these private helpers, and the older forms test is untouched.

@@ -5,7 +5,9 @@
  * row's dbid to the certificate screen. There, the photos are uploaded and the appointment dialog
  * adds a projects row. The older police form and the older fragment each add their own projects
  * row. refuses checks a form's validation message, and hostedForTheCase supplies the matter and
- * unit arguments.
+ * unit arguments. The declaration must add exactly one lawyerMeets row however many taps it
+ * refused, and a second appointment picks another detention place in the dialog and sends that
+ * place's code.
  */
 package com.dradador.jl;
 
@@ -46,6 +48,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +87,88 @@
 		args.putString("deptId", "220100000000");
 		fragment.setArguments(args);
 		return hosted(fragment);
+	}
+
+	/** What the declaration fragment handed on: its host, the certificate screen's launch and the new meeting row. */
+	private static final class Declared {
+		final Activity host;
+		final Intent next;
+		final JSONObject meet;
+
+		Declared(Activity host, Intent next, JSONObject meet) {
+			this.host = host;
+			this.next = next;
+			this.meet = meet;
+		}
+	}
+
+	/**
+	 * Fills the declaration fragment for the case with a lawyer and a suspect, checks the two
+	 * suspect ID refusals on the way, picks the legal aid radio and submits. Exactly one
+	 * lawyerMeets row may result, so a refused tap that still reached the server fails here.
+	 */
+	private Declared declareForTheCase() throws Exception {
+		int meets = server.table("lawyerMeets").size();
+		Fragment fragment = hostedForTheCase(new LawyerDeclareNewFragment());
+		View form = fragment.getView();
+		Activity host = fragment.getActivity();
+		type(form, R.id.et_lawyer_name, "王芳");
+		type(form, R.id.txt_certificate_no, "12201200810000002");
+		type(form, R.id.et_area, "吉林市");
+		type(form, R.id.et_mobile, "13900000002");
+		type(form, R.id.et_office, "吉林法援律师事务所");
+		type(form, R.id.et_suspect_name_other, "赵某");
+		type(form, R.id.et_case_num, "A2201000001");
+		// The suspect's ID is still empty, so the form refuses on that field.
+		refuses(host, form, R.id.bu_next, "请输入嫌疑人身份证");
+		type(form, R.id.et_suspect_idno, "220102199001011230");
+		// The first number is refused as incorrect; the one typed next differs only in its last
+		// character and is accepted.
+		refuses(host, form, R.id.bu_next, "嫌疑人人身份证号码不正确，请重输");
+		type(form, R.id.et_suspect_idno, "220102199001011239");
+		// Choosing this radio stores LAWYERXZ as "1" in the meeting record.
+		tap(form.findViewById(R.id.radio_law_help));
+		tap(form.findViewById(R.id.bu_next));
+
+		// The submission goes to the server first, so the next screen only starts after the reply
+		// arrives.
+		waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
+		Intent next = shadowOf(host).getNextStartedActivity();
+		// Only the accepted submission may add a row, so the meeting is the first row after the
+		// count rather than merely the newest one.
+		assertEquals(meets + 1, server.table("lawyerMeets").size());
+		return new Declared(host, next, server.table("lawyerMeets").getJSONObject(meets));
+	}
+
+	/** Opens the certificate screen from the declaration's launch and gives each of the case's two materials its photo. */
+	private LawyerCertificateNewUI certificatesWithBothPhotos(Intent next) throws Exception {
+		LawyerCertificateNewUI certificates = Robolectric.buildActivity(LawyerCertificateNewUI.class, next).setup().get();
+		ListView materials = (ListView) certificates.findViewById(R.id.list);
+		// The case has two materials, and each needs its photo before the apply button will go on.
+		waitFor(() -> materials.getChildCount() == 2);
+		// Apply is refused while any photo is missing.
+		refuses(certificates, certificates.getWindow().getDecorView(), R.id.bu_apply, "选择律师执业证");
+		for (int i = 0; i < 2; i++) {
+			// For each row: the photo button opens a popup, the gallery choice is tapped, and the
+			// picked file comes back; the wait ends once that row's LawyerMaterial records a photo
+			// path.
+			tap(materials.getChildAt(i).findViewById(R.id.bu_photo));
+			tap(popup().getContentView().findViewById(R.id.bu_check_picture));
+			pickFromGallery(certificates, new File(RuntimeEnvironment.getApplication().getCacheDir(), "certificate" + i + ".jpg"));
+			LawyerMaterial material = (LawyerMaterial) materials.getItemAtPosition(i);
+			waitFor(() -> material.getPhotoPath() != null);
+		}
+		return certificates;
+	}
+
+	/** Taps apply and returns the appointment dialog once both photos are among the files counted from files. */
+	private Dialog appointmentAfterUploads(LawyerCertificateNewUI certificates, int files) throws Exception {
+		tap(certificates.findViewById(R.id.bu_apply));
+		// Apply uploads the photos before the dialog opens, so waiting for a dialog that has the
+		// confirm button means both uploads have finished.
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.bu_confirm) != null);
+		assertEquals(files + 2, server.table("files").size());
+		return ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -138,34 +223,11 @@
 		// Counts taken now let later checks find exactly the rows this test adds, whatever earlier
 		// tests left behind.
 		int projects = server.table("projects").size(), files = server.table("files").size();
-		Fragment fragment = hostedForTheCase(new LawyerDeclareNewFragment());
-		View form = fragment.getView();
-		Activity host = fragment.getActivity();
-		type(form, R.id.et_lawyer_name, "王芳");
-		type(form, R.id.txt_certificate_no, "12201200810000002");
-		type(form, R.id.et_area, "吉林市");
-		type(form, R.id.et_mobile, "13900000002");
-		type(form, R.id.et_office, "吉林法援律师事务所");
-		type(form, R.id.et_suspect_name_other, "赵某");
-		type(form, R.id.et_case_num, "A2201000001");
-		// The suspect's ID is still empty, so the form refuses on that field.
-		refuses(host, form, R.id.bu_next, "请输入嫌疑人身份证");
-		type(form, R.id.et_suspect_idno, "220102199001011230");
-		// The first number is refused as incorrect; the one typed next differs only in its last
-		// character and is accepted.
-		refuses(host, form, R.id.bu_next, "嫌疑人人身份证号码不正确，请重输");
-		type(form, R.id.et_suspect_idno, "220102199001011239");
-		// Choosing this radio stores LAWYERXZ as "1" in the meeting record, as asserted below.
-		tap(form.findViewById(R.id.radio_law_help));
-		tap(form.findViewById(R.id.bu_next));
-
-		// The submission goes to the server first, so the next screen only starts after the reply
-		// arrives.
-		waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
-		Intent next = shadowOf(host).getNextStartedActivity();
-		// The newest lawyerMeets row is the one this submission created; its dbid travels on as
-		// return_case_no.
-		JSONObject meet = server.table("lawyerMeets").getJSONObject(server.table("lawyerMeets").size() - 1);
+		// The fragment's submission yields the certificate screen's launch and the one lawyerMeets
+		// row it created; that row's dbid travels on as return_case_no.
+		Declared declared = declareForTheCase();
+		Intent next = declared.next;
+		JSONObject meet = declared.meet;
 		assertEquals(LawyerCertificateNewUI.class.getName(), next.getComponent().getClassName());
 		assertEquals(meet.getString("dbid"), next.getStringExtra("return_case_no"));
 		assertEquals("m-lawyer", next.getStringExtra("projectId"));
@@ -173,34 +235,13 @@
 		assertEquals("220102199001011239", meet.getString("SFZH"));
 		// After handing over, the fragment's host finishes, and the typed lawyer has been saved in
 		// LawyerDao for later use as a template.
-		assertTrue(host.isFinishing());
-		assertEquals("王芳", LawyerDao.getInstance(host).queryLawyer().getName());
-
-		// the certificate screen lists the case's materials, each needing its photo
-		LawyerCertificateNewUI certificates = Robolectric.buildActivity(LawyerCertificateNewUI.class, next).setup().get();
-		ListView materials = (ListView) certificates.findViewById(R.id.list);
-		// The case has two materials, and each needs its photo before the apply button will go on.
-		waitFor(() -> materials.getChildCount() == 2);
-		// Apply is refused while any photo is missing.
-		refuses(certificates, certificates.getWindow().getDecorView(), R.id.bu_apply, "选择律师执业证");
-		for (int i = 0; i < 2; i++) {
-			// For each row: the photo button opens a popup, the gallery choice is tapped, and the
-			// picked file comes back; the wait ends once that row's LawyerMaterial records a photo
-			// path.
-			tap(materials.getChildAt(i).findViewById(R.id.bu_photo));
-			tap(popup().getContentView().findViewById(R.id.bu_check_picture));
-			pickFromGallery(certificates, new File(RuntimeEnvironment.getApplication().getCacheDir(), "certificate" + i + ".jpg"));
-			LawyerMaterial material = (LawyerMaterial) materials.getItemAtPosition(i);
-			waitFor(() -> material.getPhotoPath() != null);
-		}
-
-		// the photos are uploaded first; then the appointment dialog asks for the place and the day
-		tap(certificates.findViewById(R.id.bu_apply));
-		// Apply uploads the photos before the dialog opens, so waiting for a dialog that has the
-		// confirm button means both uploads have finished.
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.bu_confirm) != null);
-		assertEquals(files + 2, server.table("files").size());
-		Dialog appoint = ShadowDialog.getLatestDialog();
+		assertTrue(declared.host.isFinishing());
+		assertEquals("王芳", LawyerDao.getInstance(declared.host).queryLawyer().getName());
+
+		// the certificate screen takes a photo for each of the case's materials; then apply uploads
+		// them and opens the appointment dialog, which asks for the place and the day
+		LawyerCertificateNewUI certificates = certificatesWithBothPhotos(next);
+		Dialog appoint = appointmentAfterUploads(certificates, files);
 		// the place shown first is the one sent when none is picked
 		assertEquals("第一看守所", ((TextView) appoint.findViewById(R.id.txt_place_detention)).getText().toString());
 		tap(appoint.findViewById(R.id.bu_confirm));
@@ -217,10 +258,42 @@
 		assertEquals("320500130300", project.getString("jycs"));
 		// The meeting day defaults to today, sent in yyyy-MM-dd form.
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), project.getString("meetdate"));
+		// One guid per material is sent, no more.
+		assertEquals(2, project.getJSONArray("photos").size());
 		// Photo guids follow upload order: the second photo is the second uploaded file, which
 		// belongs to material lm-02.
 		assertEquals(server.table("files").getJSONObject(files + 1).getString("guid"), project.getJSONArray("photos").getString(1));
 		assertEquals("lm-02", server.table("files").getJSONObject(files + 1).getString("materialGuid"));
+	}
+
+	@Test
+	public void appointmentSendsTheDetentionPlacePickedInItsDialog() throws Exception {
+		// External storage reports as mounted for the photo steps.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		int projects = server.table("projects").size(), files = server.table("files").size();
+		Declared declared = declareForTheCase();
+		LawyerCertificateNewUI certificates = certificatesWithBothPhotos(declared.next);
+		Dialog appoint = appointmentAfterUploads(certificates, files);
+
+		// The place field opens the list of detention places the older fragment uses too; its third
+		// entry replaces the place shown first.
+		TextView place = (TextView) appoint.findViewById(R.id.txt_place_detention);
+		tap(place);
+		pickFromList(2);
+		assertFalse("第一看守所".equals(place.getText().toString()));
+		tap(appoint.findViewById(R.id.bu_confirm));
+		waitFor(() -> server.table("projects").size() == projects + 1 && certificates.isFinishing());
+
+		// The picked place's code is sent instead of 320500130300; the rest of the appointment is
+		// as it is with the default place.
+		JSONObject project = server.table("projects").getJSONObject(projects);
+		assertEquals("320500130500", project.getString("jycs"));
+		assertEquals("u-0001", project.getString("userGuid"));
+		assertEquals("m-lawyer", project.getString("caseguid"));
+		assertEquals(declared.meet.getString("dbid"), project.getString("dbid"));
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), project.getString("meetdate"));
+		assertEquals(2, project.getJSONArray("photos").size());
+		assertEquals(server.table("files").getJSONObject(files).getString("guid"), project.getJSONArray("photos").getString(0));
 	}
 
 	@Test
